The composable that provides the nearest tagged ViewTreeOwner does everything inline. The ancestor walk, the tag read and the cast are all inside the remember block. The two provide/no-provide branches each open their own replace group and close it the same way. The tag id is a bare number with only a comment to explain it. This makes the composable hard to follow and puts the lookup rule in the middle of composer bookkeeping. I'd like the lookup to be readable and reusable on its own, and the branching to be simpler. Composition behaviour must stay exactly as it is: the same group keys, the same remembering and the same result.

ProvideViewTreeOwner does several jobs at once. It reads LocalView, checks whether the view changed, and on a miss walks up the hierarchy. At each step it calls getTag with 2131296508, casts the tag when it is a ViewTreeOwner, and stops at the first hit. If no tag turns up, it moves to the parent while the parent is a View. The result, null included, is then stored with updateRememberedValue. After that it opens one of two replace groups, keyed 1859115095 when an owner exists and 1859228493 when none does. It then either provides the owner through ViewTreeOwnerLocal or invokes the content directly, and ends the group with end(false) in both branches.

The awkward part is that the lookup rule is mixed into the composer protocol. The walk uses a mutable found variable and a break, all nested inside the "changed or EMPTY" check. The magic tag id sits in the middle with a comment next to it. Pulling the walk into its own static method that returns the owner, or null, lets the remember block shrink to a single assignment. The early return replaces the found-and-break pattern. I also split out reading and casting the tag on a single view, so that the tag id and the instanceof check live together in one place. The tag id becomes a named private constant, and the comment moves onto that constant.

I keep the view.getClass() call at the call site, not inside the helper. Its effect is that a null LocalView value fails right there, and I don't want the helper's null-tolerant loop to quietly turn that into "no owner". The helper's loop condition still has to accept null, because the parent step yields null once a parent is not a View. So the helper keeps the same "while view != null" shape.

For the branches, the only things that differ are the group key and the body. Calling startReplaceGroup once, with the key picked by owner != null, then branching on the body, then calling end(false) once, gives exactly the same sequence of composer calls as today. Each path still opens its own distinctly keyed group and closes it. Group identity in the slot table rests on those keys, so I keep both literals as they are. I also keep the existing comment about distinct keys, which is still accurate. I considered merging the two branches further by always going through ProvideCompositionLocal, but that would change the group structure and the changed bits passed to the content (0x30 versus 6). That is a behaviour change, not a refactor, so I leave the two calls alone.

Another option was to make the walk generic over the tag type, or to return the tagged view instead of the owner. Neither is needed by anything here, and both would widen the change without simplifying it. The helpers stay private, so no outside name changes. ProvideViewTreeOwner, defaultContent and createDefaultTextSettings keep their signatures and behaviour.

Take a view with no tag whose parent is a View tagged with an owner. Today the loop reads null from the view, moves to the parent, and finds the owner. found is set, the remembered value is updated to it, key 1859115095 is used and the owner is provided. With the new lines, findViewTreeOwner returns that same owner on its second iteration. The remembered value is the same, and startReplaceGroup gets 1859115095 because owner is non-null. Now take an untagged view whose parent is not a View. Today the loop ends with found still null, null is remembered, and content.invoke(composer, 6) runs under key 1859228493. The helper returns null after one iteration, null is remembered, and the selected key is 1859228493 with the same invoke call.

A view tagged with something that is not a ViewTreeOwner is also covered. ownerTagOf returns null for it, exactly like the old ternary, so the walk continues to the parent. Caching also stays as before. A remembered null is not Composer.EMPTY, so a failed lookup is still not repeated until composer.changed(view) reports a new view.

A test should cover four cases: an owner tagged on the starting view itself, one tagged only on an ancestor, a non-owner tag that must be skipped, and a hierarchy whose root parent is not a View, which must yield null. On the composition side, it is worth asserting that the owner-present path provides the owner through the local and the owner-absent path invokes the content directly. It should also check that recomposing with the same view does not repeat the lookup.

Nothing in createDefaultTextSettings is touched, and the static initializer for defaultContent stays as it is. The class header comment still describes the behaviour correctly, because the lookup is still remembered per view and still stops at the first tagged ancestor.

@@ -14,6 +14,9 @@
 
 public abstract class ComposeViewUtils {
     public static final CachedKeyProvider defaultContent;
+
+    // Tag id under which the owner is stored on a view
+    private static final int VIEW_TREE_OWNER_TAG_ID = 2131296508;
 
     static {
         ContentLambdas lambdas = new ContentLambdas(((byte)16));
@@ -32,36 +35,21 @@
             // repeated until the view changes.
             if(viewChanged || remembered == Composer.EMPTY) {
                 view.getClass();
-                Object found = null;
-                // Stops at the first view carrying an owner tag; found stays null once a parent is
-                // not a View.
-                while(view != null) {
-                    // Tag id under which the owner is stored on a view
-                    Object tag = view.getTag(2131296508);
-                    ViewTreeOwner candidate = (tag instanceof ViewTreeOwner ? ((ViewTreeOwner)tag) : null);
-                    if(candidate != null) {
-                        found = candidate;
-                        break;
-                    }
-                    ViewParent parent = ViewTreeUtils.getViewParent(view);
-                    view = (parent instanceof View ? ((View)parent) : null);
-                }
+                ViewTreeOwner found = findViewTreeOwner(view);
                 composer.updateRememberedValue(found);
                 remembered = found;
             }
             ViewTreeOwner owner = (ViewTreeOwner)remembered;
             // Distinct replace-group keys keep the provided and unprovided branches apart in
             // composition.
+            composer.startReplaceGroup(owner != null ? 1859115095 : 1859228493);
             if(owner != null) {
-                composer.startReplaceGroup(1859115095);
                 ProvideCompositionLocal.provide(ViewTreeOwnerLocal.INSTANCE.provides(owner), content, composer, 0x30);
-                composer.end(false);
             }
             else {
-                composer.startReplaceGroup(1859228493);
                 content.invoke(composer, 6);
-                composer.end(false);
             }
+            composer.end(false);
         }
         else {
             composer.skipToGroupEnd();
@@ -71,6 +59,24 @@
             // The restart block recomposes with the same content and changed flags.
             scope.block = new ContentLambda2(content, changed, ((byte)12));
         }
+    }
+
+    // Stops at the first view carrying an owner tag; returns null once a parent is not a View.
+    private static ViewTreeOwner findViewTreeOwner(View view) {
+        while(view != null) {
+            ViewTreeOwner candidate = ownerTagOf(view);
+            if(candidate != null) {
+                return candidate;
+            }
+            ViewParent parent = ViewTreeUtils.getViewParent(view);
+            view = (parent instanceof View ? ((View)parent) : null);
+        }
+        return null;
+    }
+
+    private static ViewTreeOwner ownerTagOf(View view) {
+        Object tag = view.getTag(VIEW_TREE_OWNER_TAG_ID);
+        return tag instanceof ViewTreeOwner ? ((ViewTreeOwner)tag) : null;
     }
 
     public static final TextStyleSettings createDefaultTextSettings(Context context) {
